`renderThumbnail` only produces a first-page bitmap up to 384 px wide, the widget's width. A caller that shows a document in a smaller space has to hold that larger bitmap or shrink it itself. Let callers of `renderThumbnail` pass a maximum width in pixels as a second argument. The result should keep the page's proportions, stay legible and never be enlarged. A width of zero or less should be rejected. Existing calls must behave as they do now.

`renderThumbnail` takes only a document id and passes `MultiStepSuspension(2, null, 1)` to `load`. Its comment gives the outcome: the first page, at most 384 px wide, which is the widget's width, or null if the page can't be read. Nothing in that signature lets a caller ask for less. A smaller slot, such as a compact list row, therefore gets a bitmap with far more pixels than it shows, and any shrinking is left to the caller.

I want a second `renderThumbnail` that takes the id and a `maxWidth`, gets the page through the existing function, and scales it down only when it is wider than requested. I prefer a separate overload to a default parameter, because a default value would change the JVM signature of a suspend function, and this program mixes Java and Kotlin. I also don't want to pass a width into `MultiStepSuspension`: the meaning of its constructor numbers belongs to that class, and guessing at another combination would be fragile. The cost is that the page is still rendered at its usual size first, so this saves memory in what the caller keeps, not rendering time.

Take a page that comes back as 384 by 543 px. Today a caller with a 100 px slot receives all 384 by 543 pixels. With `maxWidth` 100, the height becomes 543 * 100 / 384, about 141.4, so the result is 100 by 141. With `maxWidth` 500, the same page is already narrow enough and is returned as it is, because enlarging it would only blur it.

Legibility needs some care. A single filtered `Bitmap.createScaledBitmap` call samples only a few neighbouring pixels, so shrinking by much more than half skips source pixels and breaks up thin text strokes. I therefore halve the bitmap while it is at least twice the target width, and then scale to the exact size. For the 100 px case, that means one step to 192 by 271, followed by the final 100 by 141. The final height comes from the original dimensions, so rounding in the halving steps does not distort the proportions. Heights are kept at 1 or more, since a very flat page could otherwise round to zero. The scaling is CPU work, so it belongs on `Dispatchers.Default`.

A `maxWidth` of zero or less has no sensible result. I reject it with `require` before the document is opened, so the mistake appears even for an unreadable document. A null from the existing function is passed on as null. I don't recycle the rendered bitmap, because I would first have to check that nothing else holds it.

Caching is the one trap for callers. `ThumbnailWidgetUpdater` stores the result of the one-argument call as `"thumb-$documentId"`, so a narrowed bitmap put under that key would later reach the widget too small. The header comment should say so. Tests should pin the 100 by 141 result, the unscaled return for 500, null for an unreadable document, and the `IllegalArgumentException` for 0. The one-argument call keeps its body and its signature.

@@ -5,12 +5,16 @@
  * document's barcode scan back (BarcodeReadContinuation kind 1, the reader of what BarcodeSaver
  * writes) from cacheDir/barcodes/<document id>, if its index names the scan's search settings
  * ("869-ALL_PAGES-false").
+ *
+ * renderThumbnail can also make a narrower bitmap. Cache that under a key of its own: "thumb-<id>"
+ * is shared with the widget, which expects the usual width.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +47,25 @@
     /** The first page, at most 384 px wide (the widget's width); null if it can't be read. */
     suspend fun renderThumbnail(id: String): Bitmap? = load(id, MultiStepSuspension(2, null, 1))
 
+    /** The same page, scaled down to [maxWidth] px if it is wider, never enlarged; null if it can't be read. */
+    suspend fun renderThumbnail(id: String, maxWidth: Int): Bitmap? {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        val page = renderThumbnail(id) ?: return null
+        if (page.width <= maxWidth) return page
+        return withContext(Dispatchers.Default) { scaleDown(page, maxWidth) }
+    }
+
+    /** Halves [bitmap] while it is at least twice too wide, so that thin strokes survive, then scales it to [width]. */
+    private fun scaleDown(bitmap: Bitmap, width: Int): Bitmap {
+        val height = (bitmap.height.toFloat() * width / bitmap.width).roundToInt().coerceAtLeast(1)
+        var scaled = bitmap
+        while (scaled.width >= width * 2) {
+            val halfHeight = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, halfHeight, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     /** The stored scan of a document, if it was made with these barcode search settings (BarcodeReadContinuation kind 1). */
     @Suppress("UNCHECKED_CAST")
     suspend fun getStored(documentId: String, searchMode: BarcodeSearchMode, generated: Boolean): BarcodeScan? = withContext(
